Name-based access to device variables is second-class. Reading a value by name walks every variable each time, which the dashboard widgets and the variables dialog do once per name they show. There is also no way to update a value when only its name is known. Name lookups should resolve directly to a variable. It should be possible to set a value by name and to ask which id a name maps to. The "first variable in insertion order wins" rule must hold, including across renames. Since the set of ids handed out can currently remove variables behind the device's back, it should become read-only.

The device keeps its variables in a LinkedHashMap keyed by id, and each entry holds a name and a value. Anything keyed by id is a single map lookup. Anything keyed by name is a linear scan: getValueFromName iterates mVariables.values() and returns the value of the first entry whose name equals the argument. The header comment states this directly: name lookups scan entries in insertion order.

The scan itself is correct, but it is the path the display code uses most. The variables dialog and the dashboard widget iterate getNamesSet() and call getValueFromName for each name. Showing n variables therefore costs about n squared comparisons. The connector side is the other way round: it only ever writes by id, through setNameForId followed by setValueForId. Nothing can write by name. A caller that has a name, which is exactly what the UI side holds, has no way to push a new value or even to find out which id the name belongs to.

I want names to resolve to ids through an index rather than a scan. A name may be shared by several variables, so the index cannot simply map name to id on every write. It has to keep the current rule: for each name, the id of the first variable in mVariables order that carries it. That is the id getValueFromName's loop would stop at today. I'll store it as a HashMap<String,String> from name to that first id.

Maintaining "first" is the subtle part. There are two ways a name's first id can change. When setNameForId sees an unknown id, it appends a new entry. A LinkedHashMap puts new keys last, so the new variable can become first for its name only if no other variable has that name yet. For that case a containsKey check before putting is enough. A rename of an existing id affects two names. The old name may lose its first id, and then the next holder in insertion order takes over. The new name may gain an id that sits earlier than its current first holder, because the renamed variable keeps its original position in the map. I handle both with one private helper. It rescans mVariables in order for a given name, records the first matching id, or drops the name from the index if nothing matches.

Renames are rare compared to reads, so a scan per rename costs little. It is also much easier to trust than trying to keep ordered per-name id lists in step with the map order. I considered storing a LinkedHashSet of ids per name, but the set's order would follow rename order rather than map order, and it would give the wrong answer after renames.

Here is an example. Suppose "Variable1" is named "Temp" with value "21", and "Variable2" is also named "Temp" with value "19". Today getValueFromName("Temp") returns "21", and with the index it also returns "21", because the index records Variable1 for "Temp". Now rename Variable1 to "Mode". The present scan then finds Variable2 first and returns "19". With the new code, the rename reindexes "Temp", which now resolves to Variable2 and still gives "19". It also reindexes "Mode", which resolves to Variable1. A new setValueForName("Temp", "20") goes to Variable2 as well, the same variable a read would pick.

There is one hole in keeping the index consistent. getIdKeys returns mVariables.keySet() directly, and its comment admits that removing from that set removes variables. A removal done that way would bypass every setter and leave the index pointing at an id that no longer exists. Worse, a later re-add would put that id at the end of the map while the index still treated it as first. I considered validating index hits on every read instead. That catches a missing id but not a wrong ordering. So I'll return Collections.unmodifiableSet over the same key set. It stays live, so it still reflects later additions, but it cannot be used to mutate. The known callers only take size() and iterate, so they keep working unchanged. The comment on getIdKeys gets rewritten to match, and I'll state the change in the task because a caller could notice it.

Null handling should stay as it is today. getValueFromName(null) currently returns null without scanning, and the new getIdFromName returns null for a null name before touching the map. getValueFromName then returns null as before. A variable created with a null name is never indexed. The present scan could never match such a variable anyway, since varName.equals(null) is false, so name reads behave the same. The rename path still calls v.name.equals(newName) exactly as before, in the same spot, so a null existing name throws NullPointerException just as it does now. I don't want to quietly change that here. I only move the assignment of v.name inside the "name differs" branch. When the names are equal, assigning was a no-op in effect, and the comment that renaming to the same name leaves the changed flag alone still holds. The index is also left alone in that case.

setValueForName looks the name up and delegates to setValueForId. The change detection and observer notification therefore stay in one place and behave identically. If the name is unknown, it logs a warning through IHUtils.logWarning, in the same wording style setValueForId uses for an unknown id, and does nothing else. It deliberately does not create a variable, because variables are created only by setNameForId. getIdFromName is public so a UI caller can resolve a name once and then work by id.

The remaining parts are small. The constructor initialises the new map. The imports gain Collections, HashMap and Map, the last one for iterating entrySet in the reindex helper. The file header sentence about name lookups scanning entries becomes false, so I'll reword it to say that reads and updates go by id or by name through an index that the setters keep in step. getNamesSet and getKeyValues keep their own loops. Moving getNamesSet onto the index's key set would silently stop it from throwing on null names, and that is not part of this task.

Tests should pin down the ordering rule above all. With two variables sharing a name, the read and the by-name write must both hit the earlier one. Renaming the earlier one away must hand the name to the later one. Renaming a later variable to a name already held further down the map must make it the new first holder. Renaming a variable back to its original name must restore the original answer. After every rename, getIdFromName for both the old and the new name should be checked.

Further cases. setValueForName on an unknown name must leave all values untouched and must not notify observers. On a known name it must notify exactly when setValueForId would. Calling remove on the set from getIdKeys must throw UnsupportedOperationException. The set must still show an id added afterwards through setNameForId.

A final regression check is to build a random sequence of setNameForId calls, including renames, and compare getValueFromName against a brute-force scan of getKeyValues-style iteration in insertion order. The two should agree for every name after every step.

@@ -1,8 +1,8 @@
 /*
  * Stores named string variables keyed by id, in the order ids were first added. setNameForId
  * creates entries with a null value, setValueForId updates only existing ids, and both notify
- * observers when something changed. Reads go by id or by name, with name lookups scanning entries
- * in insertion order.
+ * observers when something changed. Reads and value updates go by id or by name; a name resolves
+ * to the first id carrying it in insertion order, kept in an index that the setters maintain.
  */
 package com.galnono.common.devices;
 
@@ -11,7 +11,10 @@
 import com.galnono.common.connectors.IHConnector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,11 +27,17 @@
      * Keyed by variable id; LinkedHashMap keeps the order in which ids were first added.
      */
     private LinkedHashMap<String,IHVariable> mVariables;
+    /**
+     * For each name, the id of the first variable (in insertion order of mVariables) carrying it.
+     * Null names are never indexed.
+     */
+    private HashMap<String,String> mFirstIdByName;
 
     public DevVariables(IHConnector aConn, String aName)
     {
         super(aConn, aName);
         mVariables = new LinkedHashMap<String, IHVariable>();
+        mFirstIdByName = new HashMap<String, String>();
         setType(0);
     }
 
@@ -49,9 +58,9 @@
      * @return The set of all variables IDs
      */
     public Set<String> getIdKeys() {
-        // Backed by the map, so it reflects later additions and removing from it removes
-        // variables.
-        return mVariables.keySet();
+        // Read-only view backed by the map: it reflects later additions, but variables can only
+        // be added or renamed through the setters, so the name index stays consistent.
+        return Collections.unmodifiableSet(mVariables.keySet());
     }
 
     /**
@@ -77,17 +86,39 @@
      * @return The value for the given name (or <code>null</code> if not found)
      */
     public String getValueFromName(String varName) {
-        if (varName != null) {
-            Collection<IHVariable> allValues = mVariables.values();
-            for (IHVariable v : allValues) {
-                // When names repeat, the first match in insertion order wins.
-                if (varName.equals(v.name)) {
-                    return v.value;
-                }
-            }
+        // When names repeat, the first match in insertion order wins.
+        String varId = getIdFromName(varName);
+        if (varId != null) {
+            return mVariables.get(varId).value;
         }
         // Not found, return null
         return null;
+    }
+
+    /**
+     * @param varName Name to search for
+     * @return The id of the first variable (in insertion order) carrying that name, or
+     * <code>null</code> if no variable carries it
+     */
+    public String getIdFromName(String varName) {
+        if (varName == null) {
+            return null;
+        }
+        return mFirstIdByName.get(varName);
+    }
+
+    /**
+     * Sets the value of the variable that {@link #getValueFromName(String)} reads for that name.
+     * @param varName Name of the variable to update
+     * @param newValue New value to store
+     */
+    public void setValueForName(String varName, String newValue) {
+        String varId = getIdFromName(varName);
+        if (varId == null) {
+            IHUtils.logWarning(TAG, "Tried to set value on unexistant variable name " + varName );
+        } else {
+            setValueForId(varId, newValue);
+        }
     }
 
     public String getNameFromId(String varId) {
@@ -120,17 +151,41 @@
             v.name = newName;
             v.value = null;
             mVariables.put(varId, v);
+            // The new id is last in insertion order, so it is first only for an unused name.
+            if (newName != null && !mFirstIdByName.containsKey(newName)) {
+                mFirstIdByName.put(newName, varId);
+            }
             setChanged();
         } else {
-            // Renaming to the same name leaves the changed flag as it was.
-            if (!(v.name.equals(newName))) {
+            // Renaming to the same name leaves the changed flag and the name index as they were.
+            String oldName = v.name;
+            if (!(oldName.equals(newName))) {
+                v.name = newName;
+                reindexName(oldName);
+                reindexName(newName);
                 setChanged();
             }
-            v.name = newName;
         }
         if (hasChanged()) {
             notifyObservers();
         }
+    }
+
+    /**
+     * Recomputes the index entry for one name by scanning variables in insertion order, so the
+     * first variable carrying the name is the one recorded.
+     */
+    private void reindexName(String varName) {
+        if (varName == null) {
+            return;
+        }
+        for (Map.Entry<String, IHVariable> e : mVariables.entrySet()) {
+            if (varName.equals(e.getValue().name)) {
+                mFirstIdByName.put(varName, e.getKey());
+                return;
+            }
+        }
+        mFirstIdByName.remove(varName);
     }
 
     @Override
